A fill symbol cannot be given its pattern and its geometric effects when it is created, and there is no single operation that replaces all the effects on an existing one. Callers must clear the list and add each effect themselves. Let them create a local symbol complete with pattern and ordered effects, and swap the whole effect list in one call. A creation that fails partway must not leave a remote object behind.

The public no-argument constructor only delegates with "localhost" and a null AuthInfo, so what it returns is a bare symbol. Everything that makes it a useful fill has to be supplied afterwards. For the effects, removeAll empties the list and nothing more, so replacing a list means that call followed by one addition per effect. Take a symbol that holds effect c and should end up with a and b. Today that is three separate calls, and a caller who forgets the first one probably ends up with c still in front of a and b. With setGeometricEffects and an array of a and b, the clearing and both additions happen inside one method.

I want the list replacement as its own method and the new constructor built on it, so the order of effects is decided in one place. I clear and then append instead of inserting by position, because appending needs no assumption about whether the remote list counts from zero or one. Adding the new effects first and removing the old ones afterwards would need that assumption. The cost is that a remote failure halfway through leaves only the effects added so far, and the method comment has to say so. I don't try to restore the old list, since that would mean more remote calls at the moment when they are already failing.

The array length is read before anything is cleared. A null array therefore fails with a NullPointerException while the existing effects are still in place, and an empty array simply clears the list. The elements themselves are passed on as given, so the remote object judges them. The method keeps the pattern of its neighbours: an AutomationException gets a fresh stack trace and is rethrown.

The constructor has a problem that the plain setters don't. Once the delegated call returns, a remote object exists, but if setting the pattern or an effect then throws, the caller never receives a reference to release. I guard that with a flag and a finally block that calls release whenever the setup did not finish. Using finally instead of a catch clause also covers the null array case and leaves the original exception as it is. The constructor takes two arguments, a pattern and an effect array, and a String is not a pattern, so the existing call with "localhost" and null still resolves to the private constructor.

A test should pin down that the effects arrive in array order, that an earlier effect is gone after a replacement, that an empty array leaves none, and that a null array leaves the old list untouched. For the constructor, it should check that pattern and effects are both present on success, and that a failing effect makes the exception reach the caller after the release. These probably need a stand-in for the remote side or a working local installation, because creating the symbol contacts the host.

@@ -256,6 +256,27 @@
   }
 
   /**
+   * Creates a fresh remote object on localhost, then gives it the pattern and the effects in array
+   * order. If either step fails, the new object is released before the exception leaves.
+   */
+  public BasicFillSymbol(IFillPattern paramIFillPattern, IGeometricEffect[] paramArrayOfIGeometricEffect)
+    throws IOException, AutomationException
+  {
+    this("localhost", null);
+    boolean ready = false;
+    try
+    {
+      setFillPatternByRef(paramIFillPattern);
+      setGeometricEffects(paramArrayOfIGeometricEffect);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready) release();
+    }
+  }
+
+  /**
    * Only the anchor proxy is created here, from the class identifier, host and auth info; the
    * other nine views are built lazily by their accessors.
    */
@@ -441,6 +462,27 @@
     }
   }
 
+  /**
+   * Replaces the whole effect list with the array, in array order; an empty array clears it. A
+   * remote failure partway leaves only the effects added so far.
+   */
+  public void setGeometricEffects(IGeometricEffect[] paramArrayOfIGeometricEffect) throws IOException, AutomationException {
+    // Read before clearing, so a null array leaves the current effects in place.
+    int count = paramArrayOfIGeometricEffect.length;
+    try {
+      IGeometricEffects effects = getAsIGeometricEffects();
+      effects.removeAll();
+      for (int i = 0; i < count; i++) {
+        effects.add(paramArrayOfIGeometricEffect[i]);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
   public void removeAll() throws IOException, AutomationException {
     try {
       getAsIGeometricEffects().removeAll();
